A feature exchange with the wearable currently hangs on a single message. The request goes out once, and if it or its reply gets lost, the exchange sits idle for the full four seconds and then reports FAIL, even though the link may be fine again. An unanswered request should go out again a couple of times while the exchange is still waiting. FAIL must still arrive after the same four seconds, and SUCCESS must be reported only once if the wearable answers several of the repeated requests. Repeats must stop once an answer arrives or a disconnect begins.

What `doFeatureExchange` does today is simple. It clears `featureExchangeFinished`, and if a profile version is known it arms `mFinishTask` for 4000 ms, builds one `DataBuilder` and calls `sendRequestData` on it. After that nothing happens until either a reply leads to `sendFeatureExchangeSuccessEvent` or the timeout fires. The method's own comment says it plainly: a lost reply still yields FAIL.

The weakness is that the whole four seconds rest on one message. If that message is dropped, every millisecond after it is pure waiting, because the wearable does not know it was asked. The wait is long enough to ask again and still get an answer in time, so I want to use it for that.

The first question is whether to extend the deadline with each attempt or to keep it. The service connection retry in this class is the obvious model: it posts a delayed task and counts attempts. Copying it by starting a new 4000 ms wait per attempt would be easy, but the controller starts this exchange and probably has its own expectations about when FAIL comes. Keeping the deadline where it is means the result on a dead link looks the same to it as before, so the resends have to fit inside the window.

I settle on two resends, 1500 ms apart, so at 1500 and 3000 ms after the start. The last one leaves 1000 ms for an answer before the timeout. A shorter gap would mostly produce duplicate traffic to a wearable that is merely slow, and a longer one would leave room for only one extra attempt. The 4000 becomes a named constant next to the interval, since the two values now depend on each other.

Both resends are posted up front rather than having each one post the next. A chained task measures its delay from when the previous one actually ran, so a busy looper could push the second past the timeout and send a request after FAIL has been reported. Posted together with fixed delays from the start, they are due before `mFinishTask`, and the handler runs them in that order. One `removeCallbacks` call also clears every pending post of the same `Runnable`.

Take a request that is lost on its way out, on a link that works afterwards. With the present lines it is sent at 0 ms, nothing arrives, and FAIL is reported at 4000 ms. With the new lines the task runs at 1500 ms, sees that `featureExchangeFinished` is still false, raises the resend count to 1 and sends the request again. If the wearable answers at 1700 ms, SUCCESS is reported then, and both the resend due at 3000 ms and the timeout are removed.

Resending brings a problem the single request never had: a slow wearable can answer more than once. Suppose it replies to the first request at 1800 ms and to the resend at 2100 ms. Today only one request exists, so only the reply at 1800 ms would come. With resends and nothing else, the second reply would run `sendFeatureExchangeSuccessEvent` again and the controller would be told SUCCESS twice for one exchange. That could set off its follow-up work twice, so the class that caused the extra reply should absorb it.

For that I keep a count of the resends that went out. When a success comes in while `featureExchangeFinished` is already true and the count is above zero, it is taken as the answer to a resent request: the count goes down by one and no event is sent. In the example the count is 1 at 2100 ms, so that reply is ignored and the count drops to 0. If no resend went out, the count is 0 and every success is passed on exactly as it is now.

The count cannot stay around indefinitely, though. In the lost-request example one resend is counted but the first request never gets an answer, so a 1 would be left over. If the wearable later announces its features on its own, that leftover would swallow a real event. So the success path also posts a small task that sets the count back to zero after another 4000 ms. Extra replies are expected soon after the first, and beyond that span any success is treated as new.

A late reply needs a check too. If FAIL has been reported at 4000 ms and an answer turns up at 4300 ms, `featureExchangeFinished` is still false, so the duplicate test does not match and SUCCESS goes out as it does today. A second answer at 4500 ms then finds the flag true and the count at 2, and is ignored. I think that is the right outcome: the late recovery is kept and only the repetition goes.

Starting a new exchange has to drop what the previous one left behind. Before clearing the flag, `doFeatureExchange` removes pending resends and the task that resets the count, and sets the count to zero; otherwise the old reset could wipe the count of the new exchange halfway through. I leave an older `mFinishTask` alone, because how overlapping exchanges time out is existing behaviour and a separate question. Without a profile version, FAIL is still sent at once and no resend is posted.

Disconnecting must end the repeats. `removeOnlyFinishTaskHandler`, which the controller calls, already cancels the timeout, so it is the natural spot to cancel the resends as well. `sendDisconnectedNotification` needs the same once the device check has passed: asking for features right after telling the wearable that we are leaving makes no sense. There I cancel only the resends and keep the feature exchange timeout, so a running exchange still ends in FAIL as it does now.

The link can also drop without either of those calls. The resend task therefore checks `mIsPeerAgentConnected` and `mSocket` first and skips its turn when the peer is not reachable, without raising the count. The later resend stays scheduled, so a link that comes back within the window still gets its chance. The request itself is built by a fresh `DataBuilder` every time, through one small helper used for the first send and for the resends, so the message the wearable receives keeps its present form.

A test should pin the timing and the number of events with a controlled looper. With no reply, it should see requests at 0, 1500 and 3000 ms and a single FAIL at 4000 ms. With a reply after the first resend, it should see one SUCCESS and no third request, and a second reply shortly afterwards should produce nothing. A success more than 4000 ms after the first one should be reported again, and after `sendDisconnectedNotification` no further request should go out. What remains to be checked on a device is that the wearable tolerates a repeated request; since it is the same message it already handles at the start of every exchange, it probably does.

@@ -27,6 +27,16 @@
 	public static final int ERROR_PARSE_ERROR = 0x101;
 	public static final int EVENT_FEATURE_EXCHANGE = 2;	// for DE
 
+	/** Time in ms the wearable has to answer a feature exchange before FAIL is reported. */
+	private static final int FEATURE_EXCHANGE_TIMEOUT = 4000;
+	/**
+	 * Gap in ms between two sends of an unanswered feature exchange request. All resends have to
+	 * fit inside FEATURE_EXCHANGE_TIMEOUT, so that none of them goes out after FAIL.
+	 */
+	private static final int FEATURE_EXCHANGE_RESEND_INTERVAL = 1500;
+	/** How many times an unanswered feature exchange request is sent again. */
+	private static final int FEATURE_EXCHANGE_MAX_RESEND = 2;
+
 	private WearableState mWearableState = null;
 
 	private SAPeerAgent mPeerAgent = null;
@@ -59,9 +69,16 @@
 	private boolean manuallyDisconnected = false;
 	/**
 	 * Read by mFinishTask when its timeout fires. If it is already true, the success event was
-	 * sent and no FAIL is reported.
+	 * sent and no FAIL is reported. mResendFeatureExchangeTask reads it too and sends nothing
+	 * once it is true.
 	 */
 	private boolean featureExchangeFinished = false;
+	/**
+	 * Resends of the current feature exchange that may still be answered. While it is above 0, a
+	 * success that follows an already reported one is taken as the answer to a resent request and
+	 * is not reported again.
+	 */
+	private int featureExchangeResendCount = 0;
 
 	private Handler mHandler = null;
 	private String mProfileVersion = null;
@@ -92,6 +109,39 @@
 				DLog.w_service(TAG, "Wearable is NOT sending response of FEATURE EXCHANGE");
 				sendFeatureExchangeFAILEvent();
 			}
+		}
+	};
+
+	/**
+	 * Posted by scheduleFeatureExchangeResend, once for every allowed resend. It sends the feature
+	 * exchange request again while no answer has come. When the peer is not reachable it skips its
+	 * turn, and a later resend may still go out.
+	 */
+	private Runnable mResendFeatureExchangeTask = new Runnable() {
+		@Override
+		public void run() {
+			if(featureExchangeFinished) {
+				return;
+			}
+			if(!mIsPeerAgentConnected || mSocket == null) {
+				DLog.w_service(TAG, "skip resending FE request as peer is not connected");
+				return;
+			}
+			// Counted before sending, so that a quick answer already finds the new value.
+			featureExchangeResendCount ++;
+			DLog.k_service(TAG, ">> resend request data to WCM for FE, count : " + featureExchangeResendCount);
+			sendFeatureExchangeRequest();
+		}
+	};
+
+	/**
+	 * Posted by sendFeatureExchangeSuccessEvent. Answers to resent requests are only expected
+	 * shortly after the first one, so a success that comes later is reported as a new one.
+	 */
+	private Runnable mForgetResendTask = new Runnable() {
+		@Override
+		public void run() {
+			featureExchangeResendCount = 0;
 		}
 	};
 
@@ -166,23 +216,43 @@
 
 	/**
 	 * Without a profile version, FAIL is sent at once and no timeout is posted. Otherwise the 4000
-	 * ms timeout is armed before the request goes out, so a lost reply still yields FAIL.
+	 * ms timeout and the resends are armed before the request goes out. A lost message is thus
+	 * repeated inside that time, and FAIL follows only when none of the requests is answered.
 	 */
 	public void doFeatureExchange() {
 		DLog.d_service(TAG, "doFeatureExchange()");
+		// Nothing left over from an earlier exchange may touch the count of this one.
+		mHandler.removeCallbacks(mResendFeatureExchangeTask);
+		mHandler.removeCallbacks(mForgetResendTask);
+		featureExchangeResendCount = 0;
 		featureExchangeFinished = false;
 		if(mProfileVersion != null)
 		{
 			DLog.k_service(TAG, ">> send request data to WCM for FE");
-			mHandler.postDelayed(mFinishTask, 4000);
-			DataBuilder builder = new DataBuilder(pDataExchanger, pDeController);
-			builder.sendRequestData();
+			mHandler.postDelayed(mFinishTask, FEATURE_EXCHANGE_TIMEOUT);
+			scheduleFeatureExchangeResend();
+			sendFeatureExchangeRequest();
 		} else {
 			DLog.v_service(TAG, "Wearable Service Profile Version is not set");
 			sendFeatureExchangeFAILEvent();
 		}
 	}
 
+
+	/**
+	 * Posts all resends at once with delays counted from the start of the exchange. A slow looper
+	 * can then not move one of them behind the timeout.
+	 */
+	private void scheduleFeatureExchangeResend() {
+		for(int i = 1; i <= FEATURE_EXCHANGE_MAX_RESEND; i++) {
+			mHandler.postDelayed(mResendFeatureExchangeTask, i * FEATURE_EXCHANGE_RESEND_INTERVAL);
+		}
+	}
+
+	private void sendFeatureExchangeRequest() {
+		DataBuilder builder = new DataBuilder(pDataExchanger, pDeController);
+		builder.sendRequestData();
+	}
 
 	protected ConnectionManager getConnectionManager() {
 		return  mConnectionManager;
@@ -354,12 +424,22 @@
 
 	/**
 	 * Setting the flag and removing mFinishTask both stop a pending timeout from also reporting
-	 * FAIL for the same exchange.
+	 * FAIL for the same exchange. Pending resends are removed as well. A further answer that
+	 * belongs to a resent request is dropped, so one exchange reports SUCCESS only once.
 	 */
 	public void sendFeatureExchangeSuccessEvent() {
+		if(featureExchangeFinished && featureExchangeResendCount > 0) {
+			DLog.d_service(TAG, "ignore answer to resent FE request");
+			featureExchangeResendCount --;
+			return;
+		}
+
 		DLog.d_service(TAG, "send feature exchange success event");
 		featureExchangeFinished = true;
 		mHandler.removeCallbacks(mFinishTask);
+		mHandler.removeCallbacks(mResendFeatureExchangeTask);
+		mHandler.removeCallbacks(mForgetResendTask);
+		mHandler.postDelayed(mForgetResendTask, FEATURE_EXCHANGE_TIMEOUT);
 
 		Bundle eventBundle = new Bundle();
 		eventBundle.putString("BUNDLE_CMKEY_STRING_ERRORTYPE", "SUCCESS");
@@ -383,8 +463,8 @@
 	}
 
 	/**
-	 * Cancels the feature-exchange timeout without reporting FAIL and without setting
-	 * featureExchangeFinished.
+	 * Cancels the feature-exchange timeout and the pending resends without reporting FAIL and
+	 * without setting featureExchangeFinished.
 	 */
 	public void removeOnlyFinishTaskHandler() { // for Disconnected event
 		DLog.d_service(TAG, "only stop the FinishTask's handler(FE) after disconnecting BT.");
@@ -392,6 +472,7 @@
 			DLog.d_service(TAG, "mHandler is null");
 		} else {
 			mHandler.removeCallbacks(mFinishTask);
+			mHandler.removeCallbacks(mResendFeatureExchangeTask);
 		}
 	}
 
@@ -431,6 +512,9 @@
 		// call after this point stops the forced disconnect.
 		manuallyDisconnected = false;
 		mHandler.postDelayed(mDisconnectTask, 2000);
+		// A wearable that is told to disconnect is not asked for its features again. The timeout
+		// of a running feature exchange stays armed.
+		mHandler.removeCallbacks(mResendFeatureExchangeTask);
 
 		DataBuilder builder = new DataBuilder(pDataExchanger, pDeController);
 		builder.sendDisconnectedNotification(isSwitch);
